After a STOP_AUTOBACKUP intent, AutoBackupService always stops itself seven seconds later, even if another intent has started backup work in the meantime. The newer request is then torn down along with the service. A pending stop should be withdrawn when a later intent starts backup work, regardless of how quickly the intents follow each other. Intents that start no work, such as RESTORE_AUTOBACKUP or any backup request while backup is disabled, must not keep the service alive. A stop with nothing after it must still take effect after seven seconds, and a repeated stop must not extend that wait.

The problem sits in stopServiceDelayed. It creates a new Timer, schedules a TimerTask for stopDelayMillis, which is 7000 ms, and the task then calls stopForeground(true) on Oreo or later, followed by stopSelf(). Nothing keeps a reference to that Timer, so nothing can cancel it. The task also checks nothing when it fires, so a stop request can never be withdrawn.

That matters because the service can receive other intents during those seven seconds. An intent with GET_CAMERA_ITEMS makes dispatchIntent call stopUploads, which despite its name probably schedules the scanner job; that is worth confirming. Stopping the service afterwards is not harmless either. According to the header comment, the destroy path goes through startScan, which resets the stored device, cancels the jobs tagged SCAN and clears the queue cache. The old stop therefore undoes the newer request.

Take a STOP_AUTOBACKUP intent with startId 4 at second 0 and a GET_CAMERA_ITEMS intent with startId 5 at second 3. Under the present lines the Timer fires at second 7 and stopSelf() stops the service, although start 5 arrived four seconds earlier. Under the new lines onStartCommand classifies start 5 as CAMERA_ITEMS and removes the pending callback at second 3, so nothing fires at second 7 and the service stays up.

The smallest repair would be to pass the startId to stopSelf, because Android then ignores the call if a newer start exists. I don't want that alone, because every later start would block the stop, including one that does nothing. A RESTORE_AUTOBACKUP intent just returns from dispatchIntent, yet it would leave the service running after the user asked it to stop. The decision has to depend on what the later intent asks for.

The second question is where to decide. Today the STOP_AUTOBACKUP branch runs inside a coroutine on Dispatchers.IO, and each start command launches its own coroutine. Two of them can run in either order, so a stop that arrives first may be processed after the start that should withdraw it. If I cancelled the stop from within dispatchIntent, that ordering would bring the same fault back, only less often.

So I make the decision in onStartCommand itself, which Android calls on the main thread in start order. The intent is classified there, the pending stop is scheduled or withdrawn there, and only then does the coroutine start with the classification in hand. For the same reason I replace the Timer with a Handler on the main looper. The pending flag, the last startId and the callback then all live on one thread and need no lock.

The classification needs the same precedence that dispatchIntent has now: GET_CAMERA_ITEMS first, then STOP_AUTOBACKUP, then RESTORE_AUTOBACKUP, and everything else is a backup request. Writing that order twice would invite the copies to drift apart, so classifyStart owns it and dispatchIntent acts on the result. An intent with both STOP_AUTOBACKUP and RESET_ROUTES therefore still only schedules the stop, as the existing comment promises. A null intent becomes NONE, which matches the present intent?.let doing nothing.

For the BACKUP case I also have to look at whether backup is enabled. The header says such intents usually end in scheduleBackup, and that function probably does nothing while backup is disabled. A route reset sent just after the user turned backup off should not cancel the stop. I therefore withdraw the stop only if AutoSettingsPrefs.getEnableBackup returns true. This puts a preference read on the main thread; it is probably cheap, but that still has to be checked.

The RESTORE_AUTOBACKUP case shows the other side. With STOP_AUTOBACKUP as startId 4 at second 0 and RESTORE_AUTOBACKUP as startId 5 at second 3, the present lines stop the service at second 7. The new lines do the same: the restore is classified as NONE, the callback stays in place, and at second 7 it calls stopSelfResult(5), because lastStartId has moved on to the latest start. Passing the startId of the stop request itself would fail here, which is why I record every start.

A small window remains between Android accepting a start and onStartCommand running for it. A plain stopSelf() in that window would still discard the new start. stopSelfResult returns false in exactly that situation, so the callback does not stop the service and posts itself again for another stopDelayMillis. By then onStartCommand has seen the newer start and has either withdrawn the stop or left it standing. The cost is that a stop can take one further round when a start is in transit, which I accept.

Repeated stops need care as well. Today two STOP_AUTOBACKUP intents create two Timers, and the earlier one wins. If I reposted the callback on each request, a stream of stop requests could push the stop back indefinitely. The stopPending flag keeps the first countdown, so stops at second 0 and second 5 still end the service at second 7. A stop that follows newer work finds the flag cleared and gets a full seven seconds of its own.

The service can also be destroyed from outside, since BackupBridge calls context.stopService on it. At present a pending Timer then outlives the service and calls stopSelf() on a dead instance while holding a reference to it. Calling cancelPendingStop in onDestroy removes the callback, so nothing is left behind.

In the callback I now call stopForeground(true) after stopSelfResult has succeeded rather than before it. If it came first, a refused stop would leave a running service without its foreground state, which is the wrong condition for a service that is about to receive new work. When the stop is accepted, the callback still drops the foreground state on Oreo or later, as today.

A test should drive onStartCommand with a controllable main looper. It should pin down that a lone stop ends the service after 7000 ms, that GET_CAMERA_ITEMS inside that time keeps it alive, and that RESTORE_AUTOBACKUP does not. It should cover a backup request with backup enabled and with backup disabled, because only the first withdraws the stop. Two more cases are worth having: a second stop must not extend the countdown, and destroying the service must leave no callback queued.

@@ -1,8 +1,10 @@
 /*
  * Runs auto-backup as an Android service and turns Intent extras into actions on the backup queue.
  * On Oreo and later it shows a foreground notification on create and on each start command. Each
- * intent is handled on an IO coroutine by dispatchIntent, which checks extras in a fixed order and
- * usually ends in scheduleBackup. startScan resets the stored device, clears the scanning flag,
+ * intent is classified on the main thread by its extras in a fixed order, then handled on an IO
+ * coroutine by dispatchIntent, which usually ends in scheduleBackup. A stop request takes effect
+ * after a delay, unless a later intent starts backup work and so withdraws it.
+ * startScan resets the stored device, clears the scanning flag,
  * passes a callback to the cancel of jobs tagged SCAN, then dismisses the notification. On destroy
  * it flushes analytics if uploads remain, then clears the queue cache through that cancel
  * callback.
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.autobackup.AutoBackupService2
 import app.camera.StorageUtils2
 import app.data.AppDataHolder
@@ -29,8 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class AutoBackupService : Service() {
     /**
@@ -38,6 +40,31 @@
      */
     private val stopDelayMillis = 7000.toLong()
     private val idleTimeoutMillis = 10000.toLong()
+
+    /**
+     * What a start intent asks for; classifyStart picks one value per intent.
+     */
+    private enum class StartRequest {
+        NONE, CAMERA_ITEMS, STOP, BACKUP
+    }
+
+    // The state of the delayed stop is used on the main thread only.
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private var stopPending = false
+    private var lastStartId = 0
+    private val stopRunnable = object : Runnable {
+        override fun run() {
+            if (stopSelfResult(lastStartId)) {
+                stopPending = false
+                if (isOreoOrLater()) {
+                    stopForeground(true)
+                }
+            } else {
+                // A newer start is on its way to onStartCommand, which may withdraw this stop.
+                stopHandler.postDelayed(this, stopDelayMillis)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +79,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service may be stopped from outside while its own delayed stop is still pending.
+        cancelPendingStop()
         // Runs in GlobalScope so the work continues after the service object is destroyed.
         GlobalScope.launch(Dispatchers.IO) {
             val backupQueue = AutoBackupService2.getOrCreate(applicationContext)
@@ -72,16 +101,16 @@
     }
 
     private fun stopServiceDelayed() {
-        // The Timer's background thread runs this after 7 seconds; the service stops itself with
-        // no further check.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                if (isOreoOrLater()) {
-                    stopForeground(true)
-                }
-                stopSelf()
-            }
-        }, stopDelayMillis)
+        // A repeated stop request keeps the countdown that is already running.
+        if (!stopPending) {
+            stopPending = true
+            stopHandler.postDelayed(stopRunnable, stopDelayMillis)
+        }
+    }
+
+    private fun cancelPendingStop() {
+        stopPending = false
+        stopHandler.removeCallbacks(stopRunnable)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -91,10 +120,15 @@
             )
         }
         Logger.log("onStartCommand ")
+        // The pending stop is updated here and not in the coroutine, because coroutines of
+        // successive starts may run out of order.
+        lastStartId = startId
+        val request = classifyStart(intent)
+        updatePendingStop(request)
         // onStartCommand returns before dispatch finishes; START_STICKY restarts can bring a null
-        // intent, which dispatchIntent ignores.
+        // intent, which is classified as NONE and ignored.
         GlobalScope.launch(Dispatchers.IO) {
-            dispatchIntent(intent, this@AutoBackupService)
+            dispatchIntent(intent, request, this@AutoBackupService)
         }
         return START_STICKY
     }
@@ -118,20 +152,49 @@
     }
 
     /**
-     * The first three extras end handling early: an intent with STOP_AUTOBACKUP and RESET_ROUTES
-     * only schedules the stop and leaves routes untouched.
-     */
-    private fun dispatchIntent(intent: Intent?, context: Context) {
+     * The first three extras take precedence over all others: an intent with STOP_AUTOBACKUP and
+     * RESET_ROUTES only schedules the stop and leaves routes untouched.
+     */
+    private fun classifyStart(intent: Intent?): StartRequest {
+        return when {
+            intent == null -> StartRequest.NONE
+            intent.hasExtra(AutoBackupServiceExtra.GET_CAMERA_ITEMS.name) ->
+                StartRequest.CAMERA_ITEMS
+            intent.hasExtra(AutoBackupServiceExtra.STOP_AUTOBACKUP.name) -> StartRequest.STOP
+            intent.hasExtra(AutoBackupServiceExtra.RESTORE_AUTOBACKUP.name) -> StartRequest.NONE
+            else -> StartRequest.BACKUP
+        }
+    }
+
+    /**
+     * Schedules the delayed stop, or withdraws it when the request starts backup work. Requests
+     * that start no work leave a pending stop in place.
+     */
+    private fun updatePendingStop(request: StartRequest) {
+        when (request) {
+            StartRequest.STOP -> stopServiceDelayed()
+            StartRequest.CAMERA_ITEMS -> cancelPendingStop()
+            StartRequest.BACKUP -> {
+                if (AutoSettingsPrefs.getEnableBackup(this)) {
+                    cancelPendingStop()
+                }
+            }
+            StartRequest.NONE -> {
+            }
+        }
+    }
+
+    private fun dispatchIntent(intent: Intent?, request: StartRequest, context: Context) {
+        if (request == StartRequest.CAMERA_ITEMS) {
+            stopUploads()
+            return
+        }
+        // STOP was already handled by updatePendingStop, and NONE asks for nothing.
+        if (request != StartRequest.BACKUP) {
+            return
+        }
         intent?.let {
-            if (it.hasExtra(AutoBackupServiceExtra.GET_CAMERA_ITEMS.name)) {
-                stopUploads()
-                return
-            } else if (it.hasExtra(AutoBackupServiceExtra.STOP_AUTOBACKUP.name)) {
-                stopServiceDelayed()
-                return
-            } else if (it.hasExtra(AutoBackupServiceExtra.RESTORE_AUTOBACKUP.name)) {
-                return
-            } else if (it.hasExtra(AutoBackupServiceExtra.CANCEL_UPLOADS.name) && it.hasExtra(
+            if (it.hasExtra(AutoBackupServiceExtra.CANCEL_UPLOADS.name) && it.hasExtra(
                     AutoBackupServiceExtra.CURRENT_DEVICE_ID.name
                 )
             ) {
